When the payment SMS fails to send, the user always sees the same "send failed, please resend" dialog, whatever the phone reported. Airplane mode, no signal and a general failure all look alike, so the user cannot tell what to fix before retrying.

Worse, if the sent result never arrives, the "sending" progress dialog stays up for good and the order is never checked.

The failure dialog should name the reported cause. A send that hangs should end in an order-state check rather than a resend, since the message may already have been charged.

Today sendSMS registers the sendMessage receiver, builds a PendingIntent for SENT_SMS_ACTION, finds the uupay parameter whose price equals serverPrice and sends one text. Everything after that depends on a single sent broadcast. On Activity.RESULT_OK the receiver shows the "正在判断支付结果" progress and posts MSG_GET_ACTIVITION 30000 ms later. On any other code it sets the state to FAILURE and posts MSG_SEND_SMS_FAILURE, and the handler turns that into showSMSFailureDialog. That dialog has one fixed message, "您的短信发送失败,请重新发送".

The result code already tells us more than that. The SMS manager reports RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE. The default branch of the switch throws that information away. A user in airplane mode gets told to resend, resends, and fails again in the same way. Telling them the radio is off is the useful answer. So the receiver reads the code once into a local, and the failure branch stores a text chosen from it in a new field. showSMSFailureDialog shows that text when it is set and the old sentence otherwise.

I keep the mapping in a small method, getSendFailureMessage, rather than more cases inside onReceive. The receiver stays readable that way, and codes without their own text, such as a future one, fall through to the unchanged default sentence. That sentence becomes a constant so the dialog and the mapping share one literal. The field is reset to null at the start of every sendSMS attempt and on success. A stale reason from an earlier attempt therefore cannot reach the dialog after the catch path, which still reports only a general failure.

The second gap is a sent broadcast that never comes. Nothing in sendSMS or the handler bounds the wait. The progress dialog from doTask stays up, the receiver stays registered, and getOrderState is never called, so the task cannot finish by itself. I add a timeout message, MSG_SEND_SMS_TIMEOUT, posted with a SEND_SMS_TIMEOUT of 60000 ms. It is posted just before sendTextMessage, not after. If sendSMS ever runs on a thread other than the handler's looper, a quick broadcast could otherwise be handled before the timeout exists, and the timeout would then fire after a finished send. The receiver removes the pending timeout as its first step. The catch block removes it too, because a throwing sendTextMessage leaves it queued.

What the timeout does matters more than when it fires. The obvious choice, given the code, is to treat it like a failure and show the retry dialog. That is wrong for a payment. A missing sent broadcast does not mean the message failed, only that we did not hear back. A resend could charge the user twice. So onSendTimeout drops the receiver and shows the same "正在判断支付结果" progress the success path uses. It then calls getOrderState(getTradeNo()) at once, since a full minute has already passed, longer than the 30 seconds the success path waits. The order state, not our guess, then decides the outcome. I leave mPayResultState alone on this path. The base class probably derives the final result from the order-state answer. That still has to be checked, but setting FAILURE or SUCCESS here would be an invention either way.

Unregistering also needs care. The current catch block calls context.unregisterReceiver(sendMessage) without a condition. If registerReceiver itself is what threw, that call throws IllegalArgumentException from inside the catch, and the exception escapes sendSMS without the retry dialog being posted. With a timeout there is no new way to unregister twice: the timeout unregisters, and a late broadcast cannot follow because the receiver is gone. Still, every path should go through one guarded helper. unregisterSendReceiver checks a registration flag, clears it, and unregisters, swallowing the IllegalArgumentException in the same printStackTrace style the file already uses. sendSMS sets the flag right after registerReceiver returns, and the receiver, the no-tariff branch, the catch block and the timeout all call the helper.

One detail in the receiver: onReceive's parameter named context shadows the task's field. Today it unregisters through that parameter. The helper uses the task's own context, the one registerReceiver was called on in sendSMS, so registration and unregistration now go through the same object. The Toast still uses the parameter as before.

Retry needs one fix to fit the new flow. The failure path reaches the retry dialog after payInfoDialog is dismissed. The retry button then calls sendSMS with no progress on screen. The next RESULT_OK re-shows a progress dialog, but an error or a timeout would leave the user with nothing visible while waiting. The retry click now shows "短信发送中..." with payInfoDialog, the same call doTask makes, before calling sendSMS.

Take an example. The phone is in airplane mode and serverPrice is "2", with a parameter priced "2". Under the present lines the sent broadcast carries RESULT_ERROR_RADIO_OFF, the default branch fires, and the dialog says "您的短信发送失败,请重新发送". Under the new lines the same broadcast removes the queued timeout, stores the airplane-mode text, posts MSG_SEND_SMS_FAILURE, and the dialog tells the user to switch airplane mode off before resending.

A second example: the text is handed to the SMS manager and no sent broadcast comes back. Today the "短信发送中..." dialog never leaves and the receiver stays registered. With the change, after 60000 ms the handler runs onSendTimeout. The receiver is unregistered, the progress text switches to "正在判断支付结果,请稍后...", and getOrderState runs with the trade number. The flow then continues exactly as after a successful send.

Paths that must not change: the no-tariff branch still posts MSG_SEND_PAY_UNABLE and shows the unsupported-product dialog. The success path still waits 30000 ms before MSG_GET_ACTIVITION. The SMS body, destination and PendingIntent are unchanged. goPayResultView, goRefreshView and the constructor the module uses are untouched, and the 8007 and 8008 actions carry the same data. The header comment and the handler-code comment describe the flow and must be updated to mention the timeout and the reason text.

Tests should pin down several things. Each SmsManager error code maps to its own text, and an unknown code maps to the default sentence. A RESULT_OK broadcast cancels the timeout, so the order query happens only once, at 30 seconds. The timeout unregisters the receiver and queries the order without ever showing the retry dialog. A registerReceiver that throws ends in the retry dialog instead of an uncaught IllegalArgumentException. Retrying after a failure shows the sending progress again.

@@ -4,8 +4,10 @@
  * picks the uupay_client parameter whose price equals serverPrice and sends its channel text plus
  * the trade number. The sendMessage receiver is registered for each attempt and turns the send
  * result into handler messages: success waits 30 seconds before asking for the order state, and
- * failure offers a retry. payInfoDialog is shared by these steps and dismissed on the failure
- * paths.
+ * failure offers a retry whose dialog names the cause reported by the SMS manager. If no send
+ * result arrives within SEND_SMS_TIMEOUT, the receiver is dropped and the order state is asked
+ * for at once instead of offering a retry, since the message may already have gone out.
+ * payInfoDialog is shared by these steps and dismissed on the failure paths.
  */
 package com.ellaza.android.mapbarmap.paystore.module.task;
 
@@ -45,12 +47,27 @@
 public class TelcomPayTask extends PayBaseTask {
 	/**
 	 * Handler message codes: query order state, show the send-failure dialog, show the
-	 * unsupported-product dialog.
+	 * unsupported-product dialog, give up waiting for the sent broadcast.
 	 */
 	private static final int MSG_GET_ACTIVITION = 4;
 	private static final int MSG_SEND_SMS_FAILURE = 5;
 	private static final int MSG_SEND_PAY_UNABLE = 6;
+	private static final int MSG_SEND_SMS_TIMEOUT = 7;
+	/**
+	 * How long to wait for the sent broadcast before asking for the order state anyway.
+	 */
+	private static final long SEND_SMS_TIMEOUT = 60000;
+	private static final String SEND_SMS_FAILURE_DEFAULT = "您的短信发送失败,请重新发送";
 	private ProgressDialog payInfoDialog;
+	/**
+	 * Text for the retry dialog chosen from the last failed send result; null means the general
+	 * failure text.
+	 */
+	private String mSendFailureMessage;
+	/**
+	 * True while sendMessage is registered, so every path unregisters it at most once.
+	 */
+	private boolean mSendReceiverRegistered;
 
 	public TelcomPayTask(ModuleAbs func, Context context, FuncPara funcPara) {
 		super(func, context, funcPara);
@@ -129,6 +146,9 @@
 					dismissProgressDialog(payInfoDialog);
 					showMobileDisableDialog();
 					break;
+				case MSG_SEND_SMS_TIMEOUT :
+					onSendTimeout();
+					break;
 				default :
 					break;
 			}
@@ -139,10 +159,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any answer, even a failure, means the send did not hang, so the pending timeout is
+			// cancelled first.
+			mHandler.removeMessages(MSG_SEND_SMS_TIMEOUT);
 			// getResultCode holds the outcome the SMS manager set on the sent broadcast; any code
-			// other than RESULT_OK counts as a failed send.
-			switch (getResultCode()) {
+			// other than RESULT_OK counts as a failed send, and the code picks the retry text.
+			int resultCode = getResultCode();
+			switch (resultCode) {
 				case Activity.RESULT_OK :
+					mSendFailureMessage = null;
 					Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
 					showProgressDialog("正在判断支付结果,请稍后...", payInfoDialog);
 					mPayResultState = PayMainViewEvent.PayState.SUCCESS;
@@ -152,12 +177,14 @@
 					break;
 				default :
 					mPayResultState = PayMainViewEvent.PayState.FAILURE;
+					mSendFailureMessage = getSendFailureMessage(resultCode);
 					mHandler.sendEmptyMessage(MSG_SEND_SMS_FAILURE);
 					break;
 			}
 			// Unregistering after the first result pairs each registerReceiver in sendSMS with one
-			// unregister, so a retry can register again.
-			context.unregisterReceiver(sendMessage);
+			// unregister, so a retry can register again. The helper uses the task's context, the
+			// one sendSMS registered on.
+			unregisterSendReceiver();
 		}
 
 	};
@@ -165,7 +192,9 @@
 	private void showSMSFailureDialog() {
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.mapbar_prompt);
-		dialog.setMessage("您的短信发送失败,请重新发送");
+		dialog.setMessage(mSendFailureMessage != null
+				? mSendFailureMessage
+				: SEND_SMS_FAILURE_DEFAULT);
 
 		dialog.setSingleText(R.string.retry);
 		dialog.setSingleClick(new android.content.DialogInterface.OnClickListener() {
@@ -173,7 +202,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Retry re-runs the whole send, including a fresh receiver registration.
+				// Retry re-runs the whole send, including a fresh receiver registration, and
+				// shows the sending progress again because the failure path dismissed it.
+				showProgressDialog("短信发送中...", payInfoDialog, null);
 				sendSMS();
 			}
 		});
@@ -199,10 +230,13 @@
 				.getPayTypeByEname(eName);
 		List<UupayParam> uupay_params = payType.getUupay_params();
 		try {
+			// A reason left from an earlier attempt must not reach this attempt's dialog.
+			mSendFailureMessage = null;
 			// Registered before sending, so a listener exists by the time the sent broadcast
 			// arrives.
 			context.registerReceiver(sendMessage, new IntentFilter(
 					SENT_SMS_ACTION));
+			mSendReceiverRegistered = true;
 			SmsManager sms = SmsManager.getDefault();
 			Intent sentIntent = new Intent(SENT_SMS_ACTION);
 			PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
@@ -223,6 +257,11 @@
 							+ param.getChannel() + getTradeNo());
 					// The body is the parameter's channel text followed by the trade number; only
 					// sentPI is passed, so no delivery report is requested.
+					// The timeout is queued before sending so that even a very quick sent
+					// broadcast always finds it there to cancel.
+					mHandler.removeMessages(MSG_SEND_SMS_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_SEND_SMS_TIMEOUT,
+							SEND_SMS_TIMEOUT);
 					sms.sendTextMessage(param.getTo(), null,
 							param.getChannel() + getTradeNo(), sentPI, null);
 					return;
@@ -230,15 +269,64 @@
 			}
 			// No tariff matched, so no sent broadcast will come to remove the receiver; it is
 			// removed here instead.
-			context.unregisterReceiver(sendMessage);
+			unregisterSendReceiver();
 			mHandler.sendEmptyMessage(MSG_SEND_PAY_UNABLE);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			mHandler.removeMessages(MSG_SEND_SMS_TIMEOUT);
+			// The helper skips the unregister when registerReceiver itself was what failed.
+			unregisterSendReceiver();
+			// Any failure while preparing or sending leads to the retry dialog with the general
+			// text.
+			mHandler.sendEmptyMessage(MSG_SEND_SMS_FAILURE);
+		}
+	}
+
+	/**
+	 * Picks the retry dialog text for a failed sent broadcast from the SmsManager result code;
+	 * codes without a text of their own fall back to the general failure text.
+	 */
+	private String getSendFailureMessage(int resultCode) {
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_RADIO_OFF :
+				return "手机无线功能已关闭,请关闭飞行模式后重新发送";
+			case SmsManager.RESULT_ERROR_NO_SERVICE :
+				return "当前没有手机信号,请在信号良好时重新发送";
+			case SmsManager.RESULT_ERROR_NULL_PDU :
+				return "短信内容生成失败,请重新发送";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE :
+				return "短信发送失败,请确认手机卡可以正常发送短信后重新发送";
+			default :
+				return SEND_SMS_FAILURE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Unregisters sendMessage only while it is registered, so a second call or a failed
+	 * registration cannot throw.
+	 */
+	private void unregisterSendReceiver() {
+		if (!mSendReceiverRegistered) {
+			return;
+		}
+		mSendReceiverRegistered = false;
+		try {
 			context.unregisterReceiver(sendMessage);
-			// Any failure while preparing or sending leads to the retry dialog.
-			mHandler.sendEmptyMessage(MSG_SEND_SMS_FAILURE);
-		}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * No sent broadcast came within SEND_SMS_TIMEOUT. The message may still have gone out, so
+	 * instead of offering a resend that could pay twice, the receiver is dropped and the order
+	 * state is asked for straight away.
+	 */
+	private void onSendTimeout() {
+		unregisterSendReceiver();
+		showProgressDialog("正在判断支付结果,请稍后...", payInfoDialog);
+		getOrderState(getTradeNo());
 	}
 
 	private void showMobileDisableDialog() {
